When several pacts are active, the countdown panels stack in whatever order the internal map happens to give, which has nothing to do with when the timers arrived or how urgent they are. A pact about to run out can sit below one with an hour left. Panels should be ordered so the timer closest to expiring is always on top, in an order that stays put from frame to frame.

Today `render` walks `activeTimers.entrySet()` directly and computes each panel's remaining time inside that same loop. It reads the clock twice per entry: once as the fallback for `lastUpdateTime.getOrDefault` and once to work out `elapsed`. Each panel then moves `y` down by 38 pixels. The closing comment already admits the weakness: the order follows HashMap iteration, not arrival order. With two or three pacts running, the player has no reliable way to spot the one that matters most. The stack can also reshuffle whenever a new mob id is added and the map rehashes.

Switching to a `LinkedHashMap` would only give arrival order, and `setTimer` replaces an entry in place, so a resynced timer would keep its old slot. What the player really wants is urgency. So I split the work into two passes. First I read the clock once into `now`, compute the clamped remaining milliseconds for every mob id, and store them in a small local map. Then I sort a list of the ids by those values and draw in that order. Computing remaining time before sorting keeps the comparator cheap and consistent. Sorting on the raw `data[0]` values would ignore how long ago each update came in. Reading the clock once also means every panel in a frame counts down against the same instant, which the old per-entry reads did not promise.

Ties need care. Because of the clamp at zero, every expired timer sits at 0 ms until `clearTimer` removes it, and with no tie-break they could swap places between frames. When remaining times are equal, I fall back to comparing the mob ids as strings. That gives a total, deterministic order. Two running timers with different remaining times keep their relative order as both tick down at the same rate, so the stack only moves when a server update really changes the ranking or when both reach 0 and the mob id decides. The drawing code below, meaning the name formatting, colours, the 38-pixel step and the `timeStr` formatting, is unchanged. Only the source of `remaining` and `mobId` changes. The comment about HashMap order becomes false and must shrink to the pixel note. I need `ArrayList` and `List` imports. `Map.Entry` is no longer used, but `Map` still is.

For an example, take a ban pact on `minecraft:zombie` that arrived as 300000 ms 61.5 s ago, and an unban pact on `minecraft:creeper` that just arrived as 120000 ms. Today their order depends on hashing. With the new lines, the zombie still computes to 238500 ms (03:58) and the creeper to 120000 ms (02:00), so the creeper panel is drawn at y = 10 and the zombie at y = 48. If both had already expired, both would be 0 ms and the creeper would come first because "minecraft:creeper" sorts before "minecraft:zombie".

A test should pin down that a lower remaining time always comes first regardless of insertion order, and that equal remaining times, including the 00:00 case, order by mob id. It should also check that a fresh `setTimer` with a smaller value moves that panel up on the next frame.

@@ -6,7 +6,9 @@
  */
 package net.lorvetix.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -46,18 +48,30 @@
         int y = 10;
         int x = 10;
 
-        for (Map.Entry<String, long[]> entry : activeTimers.entrySet()) {
-            String mobId = entry.getKey();
-            long[] data = entry.getValue();
-            boolean isBan = data[1] == 1L;
-
+        long now = System.currentTimeMillis();
+        List<String> order = new ArrayList<>(activeTimers.keySet());
+        Map<String, Long> remainingById = new HashMap<>();
+        for (String mobId : order) {
+            long[] data = activeTimers.get(mobId);
             // A missing receipt time counts as now, so nothing is subtracted.
-            long lastUpdate = lastUpdateTime.getOrDefault(mobId, System.currentTimeMillis());
-            long elapsed = System.currentTimeMillis() - lastUpdate;
+            long lastUpdate = lastUpdateTime.getOrDefault(mobId, now);
+            long elapsed = now - lastUpdate;
             // The value is clamped at zero, so a timer that runs out stays on screen at 00:00
             // until clearTimer removes it. For example, 300000 ms received 61.5 s ago leaves
             // 238500 ms, shown as 03:58.
-            long remaining = Math.max(0L, data[0] - elapsed);
+            remainingById.put(mobId, Math.max(0L, data[0] - elapsed));
+        }
+        // The timer closest to running out is drawn first; equal times fall back to the mob id
+        // so the stack does not shuffle between frames.
+        order.sort((a, b) -> {
+            int cmp = Long.compare(remainingById.get(a), remainingById.get(b));
+            return cmp != 0 ? cmp : a.compareTo(b);
+        });
+
+        for (String mobId : order) {
+            long[] data = activeTimers.get(mobId);
+            boolean isBan = data[1] == 1L;
+            long remaining = remainingById.get(mobId);
 
             long totalSeconds = remaining / 1000;
             long hours = totalSeconds / 3600;
@@ -86,8 +100,7 @@
             context.method_25303(client.field_1772, icon + " " + label + " - " + mobName, x, y, textColor);
             context.method_25303(client.field_1772, "⏱ " + timeStr, x, y + 12, 0xFFFFFF);
 
-            // Each panel takes 38 pixels, and the order follows HashMap iteration, not the order
-            // in which the timers arrived.
+            // Each panel takes 38 pixels.
             y += 38;
         }
     }
